The add and edit operations in the service record model are written as if they were Retrofit endpoint declarations, with request paths and form field names on them. They are ordinary methods that pass their values on to the organization API, so none of that request description has any effect. Someone who corrects a path or field name here would see nothing change on the wire. Make the model read as the plain forwarding layer it is, with the request description left to the API, and say so in the documentation. Callers and the requests sent must stay as they are.

The model's two methods, serviceAdd and serviceEdit, are default methods with bodies. Each still carries @FormUrlEncoded, a @POST path and an @Field name on every parameter, which is the vocabulary of an interface handed to Retrofit to implement. The bodies show something else: serviceEdit returns whatever RetrofitClient.getInstance().getOrnizationApi().serviceEdit(...) returns. The request is therefore described by the API method being called, and the annotations on the model describe a request that nobody builds from them.

I know that the presenter obtains its model with new IOrgServiceRecordEditContract.IOrgServiceRecordEditModel() {}, an anonymous class with an empty body. Retrofit never creates this interface there, so nothing reads its annotations. They are inert metadata that happens to look authoritative, and that is the real trouble: a maintainer searching for the edit path can land on this copy, change it, and be puzzled that the server still receives the old one.

Take a call to serviceEdit with companyId "12", userId "7", serviceProject "patrol", serviceContent "night shift", serviceDate "2020-05-01", annex "" and serviceRecordId "33". Today those seven strings go to the API's serviceEdit in that order. If I altered the model's @POST value to some other path, or renamed @Field("annex"), the same seven strings would still reach the same API method and the request would not differ. With the annotations gone, the call passes exactly the same seven strings in the same order, and there is no misleading second path left to alter.

One alternative is to keep the annotations and add a warning that they do nothing. That leaves two descriptions of one request to keep in step, with the compiler checking neither against the other. Another is to make the model a genuine Retrofit interface by dropping the bodies, but then the anonymous class in the presenter would no longer compile, because it implements nothing itself. Keeping the default methods and taking away only the metadata resolves the confusion without touching how the model is created.

The method names, parameter types, parameter order and return types all have to stay put. Every parameter is a String, so an accidental reordering would compile silently and send, for instance, a service date as the content. I therefore keep one parameter per line in the existing order and leave the forwarding bodies alone. The parameter names already equal the form names in the @Field values, from companyId through serviceRecordId, so a reader loses no information about what each value means.

Once the annotations go, the three retrofit2.http imports have no purpose in this contract and should leave with them; io.reactivex.Observable stays because both methods return it. The opening comment already says that the model forwards to the organization API, so I extend that sentence to say that the API alone describes the HTTP requests. A short Javadoc on the model gives the reason, so that nobody later restores the annotations for the sake of symmetry with the API. The Chinese method comments remain accurate and keep their wording.

One assumption needs checking before I rely on it: the organization API's own serviceAdd and serviceEdit should carry the paths and field names that the model repeats. They almost certainly do, since those are the methods through which the calls already go. Even if the two copies had drifted apart, dropping the model's copy could not alter a request, because it was never consulted; comparing them would only tell me whether somebody had already corrected the wrong one.

There is no new behaviour to test, but the forwarding is worth pinning down. A useful test gives each argument a distinct value, such as "c", "u", "p", "s", "d", "a" and "r", points the client at a local server, and checks that each form field receives its own value for both add and edit. The edit case should also confirm that serviceRecordId arrives. Such a test should pass equally before and after this work, which is the property I want: the source becomes honest and the traffic does not move.

@@ -1,9 +1,9 @@
 /*
  * Contract for adding or editing a service record. The presenter receives a whole
  * OrgServiceRecordBean. The model exposes two default methods that forward the record's fields one
- * by one to the organization API obtained from RetrofitClient. The edit call differs only by also
- * taking the serviceRecordId of the record being changed, and the view is told of the result
- * through onSuccess.
+ * by one to the organization API obtained from RetrofitClient, which alone describes the HTTP
+ * requests. The edit call differs only by also taking the serviceRecordId of the record being
+ * changed, and the view is told of the result through onSuccess.
  */
 package com.sw.securityconsultancy.contract;
 
@@ -14,10 +14,6 @@
 import com.sw.securityconsultancy.net.RetrofitClient;
 
 import io.reactivex.Observable;
-
-import retrofit2.http.Field;
-import retrofit2.http.FormUrlEncoded;
-import retrofit2.http.POST;
 
 public interface IOrgServiceRecordEditContract {
 
@@ -33,19 +29,22 @@
         void serviceAddOrEdit(OrgServiceRecordBean organization);
     }
 
+    /**
+     * Plain forwarding layer, instantiated directly rather than created by Retrofit, so HTTP
+     * annotations placed here would have no effect. Request paths and form field names belong to
+     * the organization API methods being called.
+     */
     interface IOrgServiceRecordEditModel extends BaseModel {
 
         /**
          * 新增服务记录
          */
-        @FormUrlEncoded
-        @POST("/app/organization/company/service/add")
-        default Observable<BaseBean<Object>> serviceAdd(@Field("companyId") String companyId,
-                                                        @Field("userId") String userId,
-                                                        @Field("serviceProject") String serviceProject,
-                                                        @Field("serviceContent") String serviceContent,
-                                                        @Field("serviceDate") String serviceDate,
-                                                        @Field("annex") String annex) {
+        default Observable<BaseBean<Object>> serviceAdd(String companyId,
+                                                        String userId,
+                                                        String serviceProject,
+                                                        String serviceContent,
+                                                        String serviceDate,
+                                                        String annex) {
             // Forwards the six values in declaration order to the API's serviceAdd and returns
             // that Observable unchanged. Because every argument is a String, a swapped order would
             // still compile, so the order must be kept in step with the API method's parameters.
@@ -55,15 +54,13 @@
         /**
          * 修改服务记录
          */
-        @FormUrlEncoded
-        @POST("/app/organization/company/service/edit")
-        default Observable<BaseBean<Object>> serviceEdit(@Field("companyId") String companyId,
-                                                         @Field("userId") String userId,
-                                                         @Field("serviceProject") String serviceProject,
-                                                         @Field("serviceContent") String serviceContent,
-                                                         @Field("serviceDate") String serviceDate,
-                                                         @Field("annex") String annex,
-                                                         @Field("serviceRecordId") String serviceRecordId) {
+        default Observable<BaseBean<Object>> serviceEdit(String companyId,
+                                                         String userId,
+                                                         String serviceProject,
+                                                         String serviceContent,
+                                                         String serviceDate,
+                                                         String annex,
+                                                         String serviceRecordId) {
             // Forwards the same values as serviceAdd, with serviceRecordId appended last to
             // identify the record being updated.
             return RetrofitClient.getInstance().getOrnizationApi().serviceEdit(companyId, userId, serviceProject, serviceContent, serviceDate, annex, serviceRecordId);
